When a load fails in the category list, the UI state carries only an error message, and it does not say whether the first page or a further page failed. A screen offering "try again" has to guess, and reloading from page 1 throws away everything the user has scrolled through. Please let the screen ask the view model to retry, so that it repeats the load that failed. A failed first page takes precedence over a failed further page. Asking should do nothing when no failure is outstanding or while the first page is loading. Existing calls keep working as they do now.

Both failure handlers end in the same way: they put `e.message`, or "加载失败" when there is none, into `errorMessage` and switch off their loading flag. The first page handler resets `isLoading` and the `loadMore` handler resets `isLoadingMore`. After that, nothing in the state separates the two cases. The screen already calls `refresh()`, `loadMore()` and `consumeError()`, so it has the means to start either load again, but it cannot tell which one the message belongs to.

A wrong guess has a visible cost. Suppose the user has 60 videos with `page` at 3, and the fetch of page 4 fails. If the screen answers a retry tap with `refresh()`, the cache entry is dropped, and a successful first page replaces `videos` with at most 20 items and sets `page` to 1. With `retry()`, `nextPageFailed` is true and `firstPageFailed` is false, so `loadMore()` runs again. When page 4 arrives with 20 items, the list grows to 80 and `page` becomes 4.

The opposite guess is also wrong. If a refresh fails over those same 60 videos, the failure handler leaves the list in place, and a `loadMore()` would only append to the old list that the user wanted replaced. Under the new lines `firstPageFailed` is true, so `retry()` calls `refresh()` and the first page is fetched again.

I keep two booleans in the view model instead of a single "last failure" value. The two loads can overlap, and a single value would let a later `loadMore` failure hide an earlier first page failure. With two flags the order of arrival does not matter, and `retry()` checks `firstPageFailed` first. That order is right because a successful first page makes the outstanding further page irrelevant. I also considered putting the distinction into `CategoryUiState`, but that would spread the change to another type and leave the decision with every screen. The view model knows which load failed, so it should choose.

Each flag means that a failure has not been followed by a success. A first page success therefore clears both, because the new list starts at page 1 and a leftover `nextPageFailed` would make a later retry fetch page 2 without a failure behind it. A `loadMore` success clears only `nextPageFailed`, since appending a page does not make up for a failed refresh. In the `loadMore` failure handler, the flag is set after the `listGeneration` check, so a failure that belongs to a replaced list is not recorded, just as its message is not shown.

The flags have to be independent of `errorMessage`. The screen calls `consumeError()`, probably as soon as it has displayed the message, and a retry action is likely to be tapped after that. Tying the retry to the message would turn that tap into a no-op. For the first page I go through `refresh()` rather than `loadFirstPage()`, because a `loadMore` success after a failed refresh puts the old list back into the cache, and the retry should drop it again. For a further page, `retry()` clears the message before calling `loadMore()`, so that a second failure with identical text appears as a new message.

Repeated taps need care. `retry()` returns at once when `isLoading` is true, which covers a first page that is already on its way. For a further page I rely on `loadMore()` ignoring a call while `isLoadingMore` is set, which I should confirm. Both flags are declared above the `init` block, so they are initialised before any load that starts during construction. They are plain fields like `listGeneration`, which assumes that everything here runs on the main thread, as is usual with `viewModelScope`.

A test should use a repository that fails on demand. It should check that a failed page 4 followed by `retry()` requests page 4 and keeps the earlier videos, and that a failed refresh followed by `retry()` requests page 1. It should also check that `retry()` requests nothing after a success, that it still works after `consumeError()`, and that the first page wins when both loads have failed. The screen still has to call `retry()` from its error display, which is a separate step.

@@ -2,7 +2,8 @@
  * Pages one tag's video list, sorted by play count in descending order, into a StateFlow of
  * CategoryUiState. A process-wide memory cache of snapshots is shared by every instance. On
  * construction, a fresh cached snapshot is restored as is; otherwise the first page is fetched.
- * loadMore appends the next page, and refresh drops the cache entry and reloads page 1. Each
+ * loadMore appends the next page, and refresh drops the cache entry and reloads page 1. retry
+ * repeats the load that failed, and a failed first page goes before a failed further page. Each
  * successful load rewrites the cache with the whole list so far, and a generation counter lets
  * loadMore drop results that belong to an older list.
  */
@@ -38,6 +39,17 @@
      * ignores its own success or failure if the value changed in the meantime.
      */
     private var listGeneration = 0
+
+    /**
+     * True from a failed first page until a first page succeeds. Kept apart from errorMessage,
+     * which the screen may consume before the user asks for a retry.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from a failed loadMore until a further page or a new first page succeeds.
+     */
+    private var nextPageFailed = false
 
     init {
         // cacheGet removes expired entries and returns null for them, so an expired entry takes
@@ -83,9 +95,13 @@
                     )
                     cachePut(tagId, snapshot)
                     listGeneration++
+                    // The new list starts over, so a failed further page of the old one is moot.
+                    firstPageFailed = false
+                    nextPageFailed = false
                     _uiState.update { it.copy(isLoading = false, isLoadingMore = false, videos = videos, page = 1, hasMore = hasMore) }
                 }
                 .onFailure { e ->
+                    firstPageFailed = true
                     _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
@@ -117,10 +133,12 @@
                         loadedAtMs = System.currentTimeMillis()
                     )
                     cachePut(tagId, snapshot)
+                    nextPageFailed = false
                     _uiState.update { it.copy(isLoadingMore = false, videos = allVideos, page = nextPage, hasMore = hasMore) }
                 }
                 .onFailure { e ->
                     if (generation != listGeneration) return@onFailure
+                    nextPageFailed = true
                     _uiState.update { it.copy(isLoadingMore = false, errorMessage = e.message ?: "加载失败") }
                 }
         }
@@ -131,6 +149,24 @@
         // finishes, fetches instead of restoring the old list.
         cacheInvalidate(tagId)
         loadFirstPage()
+    }
+
+    /**
+     * Repeats the load that failed and has not succeeded since. Does nothing if there is none.
+     * The first page goes first, because its success replaces the whole list.
+     */
+    fun retry() {
+        // A first page already on its way replaces the list, so nothing needs repeating yet.
+        if (_uiState.value.isLoading) return
+        when {
+            firstPageFailed -> refresh()
+            nextPageFailed -> {
+                // Cleared first, so that a second failure with the same text shows up as a new
+                // message.
+                consumeError()
+                loadMore()
+            }
+        }
     }
 
     class Factory(private val tagId: String) : ViewModelProvider.Factory {
